The pause and quit tests tap the screen at bare numbers scattered through every case: the pause button, the three menu buttons, the skip button and the YES and NO buttons of the shared dialog. Nothing ties them together, so one moved button means hunting for the same numbers in many places. The tests also leave gaps. They never check that a paused level stands still, that skipping with no skip points unlocks nothing, or that NO on the rate dialog closes it without opening the store. The coordinates should be named once, and these cases should be covered.

Today every interaction in this test class is a literal `device.tap(x, y)`. The pause helper taps (38, 690). The pause menu test taps (375, 280), (255, 280) and (130, 280) for resume, replay and levels. The skip button is (178, 375). The YES and NO buttons of the dialog that skip, back and rate all share are (322, 375) and (166, 375). These pairs appear in five tests. `showsYes` adds another copy as the expression `322 - 55, 375`. Each tap in the test methods has a trailing comment to say which button it means, and that comment is the only thing that does.

The YES/NO pair is the worst case. The same two points serve three different dialogs: the skip confirmation, the quit dialog after the back key, and the rate dialog. They are repeated in four tests plus the pixel probe. If the dialog's layout shifts, every one of those has to move together, and the probe in `showsYes` has to keep its 55-pixel offset from the YES tap point. I want the dialog row and the two button columns named once. The skip test's own comment already explains the layout in those terms: "YES at x 322 and NO at x 166 on the row y 375".

I considered a small enum of buttons or a map from names to points. Both are heavier than the file needs. The existing style is plain ints passed to `device.tap`. So I keep ints and name them as `private static final` constants grouped by screen: the pause button, the pause menu row with its three columns, the skip button, and the dialog row with YES and NO. The skip button happens to sit on the same y as the dialog row. I still give it its own y constant, because the two live on different screens and nothing says they must stay aligned.

Two tiny helpers, `yes()` and `no()`, wrap the dialog taps. Every dialog test then reads as "tap yes" rather than a pair of numbers and a comment. `showsYes` becomes `device.screen().getPixel(YES_X - 55, DIALOG_Y)`, and its comment no longer quotes (267, 375) as a literal. Instead it describes the pixel relative to the YES point, so it stays true if the constants move.

Beyond the numbers, the coverage has real holes. The pause menu test shows that the menu opens and that resume clears `pauseMenuShown`. Nothing checks what pausing is for: the level must not run while the menu is up. The skip test already establishes a pattern I can borrow. It pins a dart with `pin(level, 300, 450)`, then reads `level.elapsedTime` and asserts that a `slash(300)` lowers it, which shows the level is live. A new case can pin the same way, pause, read `elapsedTime`, wait thirty frames and assert the value is exactly unchanged. It can then resume, wait the usual eight frames, slash and assert the value dropped below the paused reading. Whether `elapsedTime` moves with frames or only with play, a frozen value under pause and a moving one after resume are what must hold.

For example, suppose `elapsedTime` reads some value t at the moment the menu opens. Today no test observes it at all. Under the new case, thirty frames later it must still be exactly t, compared with a delta of 0. After resume and one slash it must be less than t.

The replay step in the pause test also asserts too little. It checks `assertNotSame(level, ((LevelScene) device.scene()).view)` straight after the tap, with no wait. I add `device.waitFrames(8)` after the replay tap, matching the resume step, and hold the new scene in a local. Then I also assert that its `pauseMenuShown` is false, since a replayed level should not come back paused. The existing `assertNotSame` stays as it is, so the check is only sharpened.

The skip test sets `bonusCount` to 1 and shows that YES spends it and unlocks index 1. The opposite case is missing: with zero skip points, the skip path must not hand out a free unlock. I don't want to assume whether the game refuses to open the dialog or opens it and ignores YES, so the new case does not assert on `showsYes()`. It sets `bonusCount` to 0, plays, pauses, taps skip, waits, and taps YES regardless. It then asserts that `bonusCount` is still 0 and `unlocked.get(1)` is 0. It repeats the unlock check after `relaunch()`, so nothing was saved either. If no dialog opened, the YES tap lands on empty menu space, and the assertions still hold for the right reason. The count is set to 0 explicitly rather than trusting the default, because the default may be nonzero.

The rate dialog tests cover YES twice: once with a store, and once with `checkActivities(true)` so that no activity resolves. NO is never tapped. The new case primes `penalties` index 11 with 6 as the others do and confirms the dialog is shown. After the same eight-frame wait it taps NO. It then asserts that `device.opened` is still null, that `rateDialogShown` is false and that the game is not finishing. This needs a static import of `assertNull`, which is the only import change. I do not assert what index 11 becomes after NO. Nothing in the file says whether NO should suppress the dialog for good or only for now, and pinning a guess would be wrong.

The back test keeps its structure. It only swaps its two dialog taps for `no()` and `yes()`, and its comments about `askBeforeLeaving` remain accurate. The two existing rate tests change only in the same way. Their comments about the store link and `ActivityNotFoundException` still describe what they do. The skip test's layout comment gets rewritten in terms of the constants, and its tap comments are dropped because the helper names now say the same thing.

I keep the existing test method names and assertions untouched apart from the replay sharpening, so no check is loosened. The `pause()` helper keeps its name and return type. Its body taps `PAUSE_X, PAUSE_Y` instead of the literals, and its javadoc about the eight-frame wait is still true.

One edge case I watch is timing. Every new tap that opens or closes something, except the NO tap on the rate dialog, is followed by the same `waitFrames(8)` or `waitFrames(10)` the old tests use. This matters most in the paused-level case: if the pause menu were not fully up when `elapsedTime` is read, a late frame could shift it. `pause()` already waits eight frames before returning, so the reading is taken with the menu open.

The new cases pin down four things. A paused level's `elapsedTime` is frozen and resumes changing afterwards. A replayed level is not left paused. Skip without points neither spends nor unlocks, in memory or after a relaunch. NO on the rate dialog closes it without recording an opened intent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +24,34 @@
 
 /** The pause menu, the back key in a level and the rate dialog. */
 public class PauseAndQuitTest extends GameTest {
+
+	/** The pause button in a running level. */
+	private static final int PAUSE_X = 38, PAUSE_Y = 690;
+	/** The row of the pause menu and the x of each of its buttons. */
+	private static final int MENU_Y = 280, LEVELS_X = 130, REPLAY_X = 255, RESUME_X = 375;
+	/** The skip button of the pause menu. */
+	private static final int SKIP_X = 178, SKIP_Y = 375;
+	/** The row shared by the skip, quit and rate dialogs and the x of their YES and NO buttons. */
+	private static final int DIALOG_Y = 375, YES_X = 322, NO_X = 166;
 
 	/**
 	 * Taps the pause button and waits eight frames so the menu is shown before the scene is
 	 * returned.
 	 */
 	private LevelScene pause() {
-		device.tap(38, 690);
+		device.tap(PAUSE_X, PAUSE_Y);
 		device.waitFrames(8);
 		return (LevelScene) device.scene();
+	}
+
+	/** Taps YES on whichever dialog is open. */
+	private void yes() {
+		device.tap(YES_X, DIALOG_Y);
+	}
+
+	/** Taps NO on whichever dialog is open. */
+	private void no() {
+		device.tap(NO_X, DIALOG_Y);
 	}
 
 	@Test
@@ -39,23 +59,43 @@
 		Level level = play(0);
 		LevelScene scene = pause();
 		assertTrue(scene.pauseMenuShown);
-		device.tap(375, 280); // resume
+		device.tap(RESUME_X, MENU_Y);
 		device.waitFrames(8);
 		assertFalse(scene.pauseMenuShown);
 		pause();
-		device.tap(255, 280); // replay
-		assertNotSame(level, ((LevelScene) device.scene()).view);
-		pause();
-		device.tap(130, 280); // levels
+		device.tap(REPLAY_X, MENU_Y);
+		device.waitFrames(8);
+		LevelScene replayed = (LevelScene) device.scene();
+		assertNotSame(level, replayed.view);
+		// A replayed level starts running, not paused.
+		assertFalse(replayed.pauseMenuShown);
+		pause();
+		device.tap(LEVELS_X, MENU_Y);
 		assertTrue(device.scene() instanceof LevelSelectScene);
+	}
+
+	@Test
+	public void thePausedLevelStandsStillUntilResumed() {
+		Level level = play(0);
+		pin(level, 300, 450);
+		pause();
+		// While the menu is open elapsedTime must not move, however many frames pass.
+		float left = level.elapsedTime;
+		device.waitFrames(30);
+		assertEquals(left, level.elapsedTime, 0f);
+		device.tap(RESUME_X, MENU_Y);
+		device.waitFrames(8);
+		// After resume a slash lowers elapsedTime again, so the level runs.
+		slash(300);
+		assertTrue(level.elapsedTime < left);
 	}
 
 	/** Whether the screen shows the skip dialog's YES button (its face beside the word). */
 	private boolean showsYes() {
-		// The skip dialog counts as open only if the pixel 55 to the left of the YES tap point, at
-		// (267, 375), matches pixel (10, 30) of the yes_a image.
+		// The skip dialog counts as open only if the pixel 55 to the left of the YES tap point, on
+		// the dialog row, matches pixel (10, 30) of the yes_a image.
 		Bitmap yes = BitmapFactory.decodeResource(game().getResources(), R.drawable.yes_a);
-		return device.screen().getPixel(322 - 55, 375) == yes.getPixel(10, 30);
+		return device.screen().getPixel(YES_X - 55, DIALOG_Y) == yes.getPixel(10, 30);
 	}
 
 	@Test
@@ -64,16 +104,16 @@
 		Level level = play(0);
 		pin(level, 300, 450);
 		pause();
-		// Skip opens a dialog with YES at x 322 and NO at x 166 on the row y 375.
-		device.tap(178, 375); // skip
+		// Skip opens a dialog with YES at YES_X and NO at NO_X on the row DIALOG_Y.
+		device.tap(SKIP_X, SKIP_Y);
 		device.waitFrames(8);
 		assertTrue(showsYes());
-		device.tap(322, 375); // yes
+		yes();
 		// YES spends the single skip point and unlocks level index 1.
 		assertEquals(0, game().saveData.bonusCount);
 		assertEquals(1, game().saveData.unlocked.get(1));
 		// The level is still running after YES, so NO must close the dialog.
-		device.tap(166, 375); // no
+		no();
 		device.waitFrames(10);
 		assertFalse(showsYes());
 		// A slash made after the dialog closes must still lower elapsedTime, which shows the level
@@ -86,6 +126,21 @@
 	}
 
 	@Test
+	public void skipWithoutSkipPointsUnlocksNothing() {
+		game().saveData.bonusCount = 0;
+		play(0);
+		pause();
+		device.tap(SKIP_X, SKIP_Y);
+		device.waitFrames(8);
+		// Whether or not a dialog opens, YES must not spend or unlock anything.
+		yes();
+		device.waitFrames(8);
+		assertEquals(0, game().saveData.bonusCount);
+		assertEquals(0, game().saveData.unlocked.get(1));
+		assertEquals(0, relaunch().saveData.unlocked.get(1));
+	}
+
+	@Test
 	public void backAsksFirstThenNoResumesAndYesClosesTheGame() {
 		play(0);
 		LevelScene scene = (LevelScene) device.scene();
@@ -93,13 +148,13 @@
 		// askBeforeLeaving turns false while the quit dialog is open and true again after NO.
 		assertFalse(scene.askBeforeLeaving); // the quit dialog is open
 		device.waitFrames(8);
-		device.tap(166, 375); // no
+		no();
 		device.waitFrames(10);
 		assertTrue(scene.askBeforeLeaving);
 		assertFalse(game().isFinishing());
 		device.back();
 		device.waitFrames(8);
-		device.tap(322, 375); // yes
+		yes();
 		assertTrue(game().isFinishing());
 	}
 
@@ -118,7 +173,7 @@
 		LevelScene scene = (LevelScene) device.scene();
 		assertTrue(scene.rateDialogShown);
 		device.waitFrames(8);
-		device.tap(322, 375); // yes
+		yes();
 		// The store link has no activity of this app, so Device records it in opened rather than
 		// starting an activity.
 		assertEquals("market://details?id=com.cylavo.game.dartNinja", String.valueOf(device.opened.getData()));
@@ -130,6 +185,20 @@
 	}
 
 	@Test
+	public void theRateDialogClosesOnNoWithoutOpeningTheStore() {
+		game().saveData.penalties.set(11, 6);
+		play(0);
+		LevelScene scene = (LevelScene) device.scene();
+		assertTrue(scene.rateDialogShown);
+		device.waitFrames(8);
+		no();
+		// NO sends no intent, so Device has nothing recorded in opened.
+		assertNull(device.opened);
+		assertFalse(scene.rateDialogShown);
+		assertFalse(game().isFinishing());
+	}
+
+	@Test
 	public void theRateDialogWithNoStoreOnTheDeviceLeavesTheGameRunning() {
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
 		// activity resolves. The game must survive that.
@@ -137,7 +206,7 @@
 		game().saveData.penalties.set(11, 6);
 		play(0);
 		device.waitFrames(8);
-		device.tap(322, 375); // yes
+		yes();
 		assertFalse(((LevelScene) device.scene()).rateDialogShown);
 		assertFalse(game().isFinishing());
 	}
